Setting feature 4 on an `MlDataModel1Impl` through `eSet` empties the list before it looks at the new value. A null or a value that is not a collection therefore raises an exception after the existing elements are already detached, and passing the object's own list silently leaves it empty.

A bad value should be refused with the list untouched and a message saying what was wrong: `NullPointerException` for null, `ClassCastException` for a non-collection, `IllegalArgumentException` for a null or non-`L1` entry, giving its position. Passing the object's own list should keep its elements. Valid collections should behave as they do today.

In `eSet`, the branch for feature 4 calls `getL1s().clear()` and only then casts `newValue` to `Collection<? extends L1>` and hands it to `addAll`. The value is looked at for the first time once the old content is gone. Any failure in the second statement leaves the object in a state that nobody asked for: the previous elements are detached, and the caller holds an exception that does not mention it.

With a list holding a and b, `eSet(4, "x")` clears both elements and then fails on the cast, because a `String` is no `Collection`. The caller sees a `ClassCastException` and an empty list. `eSet(4, null)` passes the cast, since null casts to anything, and reaches `addAll(null)`, which probably ends in a bare `NullPointerException`, again with a and b gone. After the change both calls still throw those exception types, now with a message about `l1s`, and the list still holds a and b.

The cast has a second weakness: it is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. A collection holding c and a `String` passes it without complaint, and whether the bad entry is caught depends on the list class, after the clear in any case. I want each entry tested against `L1` up front. For that input the new message says that element 1 is a `java.lang.String`, not an `L1`, and neither a, b nor c has moved. With the entries checked one by one, the suppression has no purpose left and can go.

The quietest failure is passing the list to itself. With a and b in place, `eSet(4, getL1s())` empties the very collection it is about to read, so `addAll` receives nothing and the result is an empty list without any exception. Testing types alone would not help, because the argument is perfectly valid. The checked elements have to be copied into a separate list before the clear. That also covers a live view over the same list, and the final content is a and b in their old order.

So the checking and the copying belong together in one private helper that either returns a fresh `List<L1>` or throws. The alternative is to keep the present order and restore the old elements in a catch block. I prefer not to, because clearing and re-adding contained elements updates their opposite ends and probably sends notifications, so a rollback would be observable. Checking first means a refused value causes no such traffic, and a list that has not been created yet stays uncreated.

On exception types, I keep `NullPointerException` and `ClassCastException` for the two cases where the current statements lead there, so a handler written for them still works. A bad entry is different: the argument is a collection, but its content is wrong, so `IllegalArgumentException` fits. The EMF list may use another type for a foreign element today, and a handler that depends on that still has to be checked. I refuse null rather than treat it as empty, since it is an error now, and the message points to unsetting the feature.

`MlData1Impl` extends this class and passes on to `super.eSet`, so it gets the stricter behaviour without any change of its own. For a valid collection the sequence remains clear, then `addAll` in iteration order, so the outcome is the same. The class comment should say that the value is checked as a whole first, because that is now something a reader can count on.

Tests should start from a list with two elements and try null, a `String`, a collection with a null entry and one with a foreign object at index 1. Each should assert the exception type, the reported position where there is one, and that both elements are still contained in order. Two more should set the object's own list and an ordinary replacement collection, and an empty collection should still clear the list.

@@ -3,7 +3,8 @@
  * reflection as feature 4. Each reflective method checks for feature 4 and sends other IDs to
  * ARObjectImpl, which lets MlData1Impl layer its own features above. The list is built on first
  * access. Each add or remove also updates feature 5 on the element, so both ends of the link
- * agree.
+ * agree. Setting feature 4 checks the whole new value first, so a value that is refused leaves
+ * the list as it was.
  */
 package calrario.genericstructure.commonpatterns.languagedatamodel.impl;
 
@@ -12,7 +13,9 @@
 import calrario.genericstructure.commonpatterns.languagedatamodel.MlDataModel1;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -76,15 +79,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clearing first detaches every current element, then the given collection's
-				// elements are contained in order.
+				// The value is checked and copied before anything is detached. Clearing then
+				// detaches every current element, and the copied elements are contained in order.
+				List<L1> newL1s = checkedL1s(newValue);
 				getL1s().clear();
-				getL1s().addAll((Collection<? extends L1>)newValue);
+				getL1s().addAll(newL1s);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -110,4 +113,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies a value meant for feature 4 into a separate list, or throws if it is not a collection
+	 * of L1 objects. The copy matters when the value is l1s itself or a view of it, because
+	 * clearing l1s would empty the value too.
+	 */
+	private static List<L1> checkedL1s(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set l1s to null; unset the feature to empty it");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Cannot set l1s: expected a Collection of L1 but got "
+				+ newValue.getClass().getName());
+		}
+		List<L1> elements = new ArrayList<L1>();
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof L1)) {
+				// Every earlier element was accepted, so the size is the position of this one.
+				throw new IllegalArgumentException("Cannot set l1s: element " + elements.size() + " is "
+					+ (element == null ? "null" : "a " + element.getClass().getName()) + ", not an L1");
+			}
+			elements.add((L1)element);
+		}
+		return elements;
+	}
+
 }
